On the payment screen the on-screen back button and the device's back key disagree. With a further page open, such as product details, the key returns to the previous page, but the button asks whether to abandon the order. It also ignores a fragment that wants to handle back itself.

A tap on the button should do what the key does: let the registered fragment handle it first, then go back one page, and ask about leaving only when no page remains. Since that makes leaving slower from deep pages, holding the button should bring up the exit question straight away.

There are two ways to go back on this screen, and they run different code. The back key arrives in onKeyDown, which offers the event to payHandler, then looks at getBackStackEntryCount(), pops a fragment if the count is above zero, and calls showExitTips() otherwise. The on-screen button has a PaymentModeBackListener, which calls goBack() on the activity, and goBack() does nothing except call showExitTips(). The cause of the mismatch is simply that the stepping logic lives inside the key handler, where the button cannot reach it.

For the user this matters most on a pushed page. Somebody who opens product details and taps the arrow in the corner expects to return to the list of payment modes. Instead they are asked whether they want to leave, and a hasty yes runs PaymentTimeoutClickListener on an order they only wanted to look at. The key already gets this right, so the wanted behaviour is settled and only has to be shared.

Take a back stack with one entry and no callback. Today a press of the key pops that entry and shows no dialog, while a tap on the button leaves the entry in place and opens the dialog over it. Under the new code the tap pops the entry as well. A second tap, with the count at zero, reaches showExitTips(), which is also what a second press of the key does.

Now take a registered callback whose onKeyDown returns true for back. Today the key stops there, because the activity returns true at once, yet the button opens the exit dialog as if the callback did not exist. With the new code goBack() offers a back press to the callback first and stops when it is consumed. If the callback returns false, the tap carries on to the stepping logic, exactly as the key does.

The callback only understands a KeyEvent, so goBack() has to build one. The two-argument constructor with ACTION_DOWN and KEYCODE_BACK is enough: a callback that checks the key code or the action sees what it would see from the device. One that reads the event's timestamps would find zeros, which seems an unlikely thing for a fragment to depend on, though the existing callbacks deserve a quick check.

I considered having goBack() call the activity's own onKeyDown with that synthetic event. It would be shorter, but a tap would then run through a framework entry point that also falls through to super for other keys, and its boolean result would be thrown away. Two small private methods read better: offerToCallback() for the first chance and stepBack() for the pop-or-ask decision. Both onKeyDown and goBack() use them, so the two routes cannot drift apart again.

Another option is to change PaymentModeBackListener so that it looks at the back stack itself. That puts navigation knowledge into a listener that today only forwards a click, and it would need access to the callback too. Keeping goBack() as the name and signature means the listener compiles and behaves as a plain forwarder, and only the meaning of the tap changes, which is the point of the work.

Stepping has one cost: the button used to be a direct way out from any depth, and now it takes a tap per page. Holding it restores that shortcut. I attach an OnLongClickListener in onCreate, next to the click listener, that calls showExitTips() and returns true. Returning true matters, because otherwise releasing the finger would also deliver a click, and a page could be popped beneath the dialog that has just opened.

The hold deliberately skips the callback. A fragment that consumes back would otherwise leave no way to reach the exit question from the button, which every tap offers today. The dialog still asks before anything happens, so the shortcut gives away nothing that the present button does not already give. It does mean that a fragment blocking back during some work does not block the hold, and that matches the present tap.

In onKeyDown the conditions keep their order and their values: the callback comes first for every key, then KEYCODE_BACK with ACTION_DOWN, then the fall-through to super. Moving the inner branch into stepBack() keeps the comparison as greater than zero, and the key press is still consumed whether a page is popped or the dialog opens. Auto-repeat from a held hardware key is treated as it is today; I leave it alone, since the shortcut belongs to the button.

Some comments become false with this and have to move along. The one on goBack() says it only asks for confirmation, and the class header says the activity acts itself only when no callback is set, which is already loose for keys that a callback declines. I reword both, and I note on showExitTips() how it is reached. The field for the button gets a line describing tap and hold, because a hold is easy to miss when reading the layout. The only new import is android.view.View, needed for the listener's parameter.

Tests should pin down the routes against each other. With one pushed fragment and no callback, a tap must lower the count from one to zero without a dialog, and the next tap must open the dialog. With a callback returning true, a tap must leave the stack alone, open no dialog and hand over an event whose key code is KEYCODE_BACK and whose action is ACTION_DOWN; with one returning false, it must step as usual. A long click must open the dialog with the stack untouched and report itself as handled. The key needs the same first cases, to show that it keeps its behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the payment-mode screen. On first creation only, onCreate places a PaymentModeFragment,
  * built from the launching intent's extras, into the fragment container, and it wires the back
- * button. Key events and activity results go first to an ActivityCallback, which fragments
- * register and remove by callback id; the activity handles them itself only when no callback is
- * set. Leaving the screen goes through a confirm dialog. Declining payment sends one of two
+ * button. Key events, taps on the back button and activity results go first to an
+ * ActivityCallback, which fragments register and remove by callback id. The activity handles a
+ * result itself only when no callback is set, and a key or a tap also when the callback declines
+ * it. Going back takes one step at a time: the last pushed fragment is popped, and with none left
+ * a confirm dialog guards leaving the screen. Holding the back button goes straight to that
+ * dialog. Declining payment sends one of two
  * broadcasts, chosen by the global AppConfig.isExpired flag and by whether the screen was opened
  * from the expired entry.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renvenix.diagnosemodule.wiget.NToast;
@@ -31,6 +35,10 @@
      * all use the activity as their context.
      */
     Context context;
+    /**
+     * A tap goes back one step, like the back key; holding it asks about leaving the screen at
+     * once.
+     */
     private ImageView backButton;
     String orderSn;
 
@@ -59,10 +67,36 @@
     }
 
     /**
-     * Only asks for confirmation; the activity is not finished here.
+     * Does for the on-screen back button what onKeyDown does for the back key: the callback is
+     * asked first, and only a press it declines moves the screen back. The activity is not
+     * finished here.
      */
     final void goBack() {
-        showExitTips();
+        // The callback only knows key events, so the tap is presented to it as a back press.
+        KeyEvent backPress = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        if (!offerToCallback(backPress)) {
+            stepBack();
+        }
+    }
+
+    /**
+     * Gives the registered callback, if any, the chance to consume the event. Returns true when
+     * it did and nothing more should happen.
+     */
+    private boolean offerToCallback(KeyEvent event) {
+        return payHandler != null && payHandler.onKeyDown(event);
+    }
+
+    /**
+     * Goes back one step: a pushed fragment such as the product detail page is popped first, and
+     * the exit dialog appears only when the back stack is empty.
+     */
+    private void stepBack() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            showExitTips();
+        }
     }
 
     /**
@@ -75,7 +109,8 @@
     /**
      * The "no" answer sits on the positive button with no listener, so it just dismisses. The
      * "yes" answer sits on the negative button and runs PaymentTimeoutClickListener for this
-     * activity.
+     * activity. Within this class it is reached when no pushed fragment is left to go back from,
+     * or directly by holding the back button.
      */
     public final void showExitTips() {
         ConfirmDialog dialog = new ConfirmDialog(context,
@@ -113,24 +148,29 @@
         }
         backButton = (ImageView) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new PaymentModeBackListener(PaymentModeActivity.this));
+        // Holding the button leaves from any depth, without popping the pushed fragments one by
+        // one and without asking the callback.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExitTips();
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A registered callback gets the first chance at every key, and a true return consumes it
         // here.
-        if (payHandler != null && payHandler.onKeyDown(event)) {
+        if (offerToCallback(event)) {
             return true;
         }
-        // On back press-down, a pushed fragment such as the product detail page is popped first.
-        // The exit dialog appears only when the back stack is empty, and both paths consume the
-        // key.
+        // Back press-down goes back one step and is consumed, whether that pops a fragment or
+        // opens the exit dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStack();
-            } else {
-                showExitTips();
-            }
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
